When two border color sets are unequal, there is no simple way to tell which colors differ. The value check reports only true or false and stops at the first mismatch. The printed form lists all six colors, so finding the odd one means comparing the two strings by eye.

Theme code and tests need a direct report: which of the six roles disagree, and what each side holds. It should follow the same rules as equality, so that "no differences" always means the two sets are equal. Existing equality, hashing and printing must not change.

Border holds six colors as longs: brand, strong, strongSelected, subtle, subtleSelected and disabled. Its equals method chains six ColorUtils2.isEqual calls with &&, so it returns false at the first role that differs and never looks at the rest. That is correct for equality. It is no help when someone has to find out why two themes' borders are not equal.

The only other view of the values is toString. It formats all six colors with ColorUtils2.format into one "Border(brand=..., strong=..., ...)" line. To find the mismatch you print both sets and scan two long lines side by side. That gets worse when most values share a prefix, and the themes do pass several gray and slate tones here.

What is missing is a diagnostic that compares role by role and names only the roles that disagree. I want a public method, diff, that takes another Border and returns text. Each differing role becomes an entry of the form "role: mine != theirs", using the same formatted color text as toString. The entries are joined with ", " and come in constructor order, which is also the order equals and toString already use. When nothing differs the result is empty.

The comparison must be ColorUtils2.isEqual, exactly as in equals, and not raw long comparison. Otherwise diff could report a difference for values that equals treats as the same, or the other way round. I put that check in one private static helper, appendMismatch. It skips equal pairs, adds the ", " separator only after an earlier entry, and formats both sides. The six calls in diff are then one line per role, and a seventh role could never be compared differently from the others.

There are alternatives. I could add a logger and log the mismatch inside equals. But equals must stay a pure, cheap boolean check that hash-based collections call all the time. A value class this small also has no logging dependency today. I could extend toString instead, but its text is the printed form callers already see, and it has to stay as it is. Returning a string from a separate method keeps the diagnostic opt-in: a test assertion, a debug log in theme code, or a breakpoint can use it without touching equality, hashing or printing.

On edge cases: diff of an instance with itself returns the empty string at once, matching the identity shortcut in equals. A null argument does not throw. It returns the fixed text "other border is null", since the method exists to explain mismatches, and a null is one. The alias fields b, c, d, f and track are not compared. They are final copies set in the constructor and cannot diverge from the six real fields, so diff leaves them out, just as equals does. The comment in equals says the alias fields are skipped, and I extend it to say that diff runs the same checks without stopping. The class header and the constructor's note on argument order get a sentence each, so readers know the report follows that order.

Example one: AppTheme builds a Border with the same color in all six slots. Suppose a second one is identical except that disabled holds another color. Today equals calls isEqual five times successfully, fails on disabled and returns false. That is the whole answer. With the new method, diff returns a single entry: "disabled: " followed by the formatted first color, " != ", and the formatted second color.

Example two: compare the DarkTheme set (red300, gray50, slate400, gray900, slate400, gray50) with the LightTheme set (red200, gray500, slate600, gray700, slate600, gray600). Today equals returns false after the brand check alone. diff walks all six roles and lists every one whose colors isEqual does not consider equal, in order from brand to disabled, with ", " between the entries. Probably all six appear, but which ones depends on ColorUtils2.isEqual.

A test should pin down several things. Two Borders built from identical arguments give an empty diff. A single changed role gives exactly one entry, with its role name and no separator. Two changed roles give two entries in constructor order, joined by ", ". A null argument gives the fixed message. It should also check that diff(x).isEmpty() agrees with x.equals(other) for a few pairs. Equals, hashCode and toString are not touched, so every existing caller gets the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six border colors: a brand color, strong and subtle tones each with a selected
  * variant, and a disabled tone. The set is compared, hashed and printed by value. The constructor
- * also copies four of them into letter fields and subtle into track.
+ * also copies four of them into letter fields and subtle into track. diff names the colors in which
+ * two sets disagree, for logging and test failures.
  */
 package app.ui.color;
 
@@ -19,7 +20,8 @@
 
     /**
      * Arguments arrive in the order equals, hashCode and toString visit them, not the order of the
-     * field list. DarkTheme passes red300 first, so its brand is red300.
+     * field list. DarkTheme passes red300 first, so its brand is red300. diff reports mismatches
+     * in this same order.
      */
     public Border(long brand, long strong, long strongSelected, long subtle, long subtleSelected, long disabled) {
         this.brand = brand;
@@ -50,8 +52,30 @@
         }
         Border border = (Border) obj;
         // Six ColorUtils2.isEqual checks that stop at the first mismatch; the alias fields are
-        // skipped.
+        // skipped. diff runs the same checks without stopping.
         return ColorUtils2.isEqual(this.brand, border.brand) && ColorUtils2.isEqual(this.strong, border.strong) && ColorUtils2.isEqual(this.strongSelected, border.strongSelected) && ColorUtils2.isEqual(this.subtle, border.subtle) && ColorUtils2.isEqual(this.subtleSelected, border.subtleSelected) && ColorUtils2.isEqual(this.disabled, border.disabled);
+    }
+
+    /**
+     * Names every color in which this set and other disagree, in constructor order, as
+     * "role: this != other" entries joined by ", ". Returns an empty string exactly when equals
+     * would return true, and a fixed message when other is null. The alias fields are skipped.
+     */
+    public final String diff(Border other) {
+        if (other == null) {
+            return "other border is null";
+        }
+        if (this == other) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendMismatch(builder, "brand", this.brand, other.brand);
+        appendMismatch(builder, "strong", this.strong, other.strong);
+        appendMismatch(builder, "strongSelected", this.strongSelected, other.strongSelected);
+        appendMismatch(builder, "subtle", this.subtle, other.subtle);
+        appendMismatch(builder, "subtleSelected", this.subtleSelected, other.subtleSelected);
+        appendMismatch(builder, "disabled", this.disabled, other.disabled);
+        return builder.toString();
     }
 
     public final int hashCode() {
@@ -78,4 +102,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendMismatch(StringBuilder builder, String role, long mine, long theirs) {
+        // The same comparison as equals, so an empty diff and equals always agree.
+        if (ColorUtils2.isEqual(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(role);
+        builder.append(": ");
+        builder.append(ColorUtils2.format(mine));
+        builder.append(" != ");
+        builder.append(ColorUtils2.format(theirs));
+    }
 }
